When loading a page fails, the list footer shows an error message, but tapping it does nothing unless the screen wires that up itself. Let a screen ask to be told when the user taps the network-error footer, so that it can request the failed page again. The tap should put the footer back into its loading state before the screen is told, and further taps while loading must not start another request. On screens that opt in, that tap belongs to retry rather than to ordinary row clicks. Screens that do not opt in must behave exactly as today.

In the network-error case the footer ends up with one of two fixed messages, picked by TDevice.hasInternet(): one for a load that went wrong and one for no usable network. After that the case simply breaks. Nothing there attaches any behaviour to the footer, so the adapter tells the user that something failed and offers nothing to do about it. A screen that wants a retry has to work out for itself that the tapped row is the footer and that the state is the error one.

The adapter is the right place for this, because it builds the footer and knows which state it is in. What it cannot know is how to fetch a page, so the request itself has to stay with the host. That points to a small callback: a nested interface OnFooterRetryListener with one method, and a setter for it. The adapter detects the tap and moves its own state, and the host loads the data.

I consider letting hosts use getFooterView() and attach a click listener there. That works badly, because the field holds whichever footer was built last, and each rebuild would drop the host's listener. Attaching it inside the error case means every footer built for that state gets the behaviour without the host tracking views. LenovoBaseListFragment passes the result of getFooterView() to getPositionForView, so I also want that method to keep returning the same plain footer view, with no wrapper around it.

The order inside the click handler matters. I call setState(STATE_LOAD_MORE) first and onFooterRetry() second. If the host finds out immediately that the request cannot be made and sets the error state again from within the callback, that later value wins. With the opposite order the adapter would overwrite it with the loading state, and the footer would show loading with nothing running behind it.

Double taps are the next concern. The handler checks that the state is still STATE_NETWORK_ERROR before it acts. The first tap changes the state, so a second tap that reaches the same old view before the list has redrawn finds STATE_LOAD_MORE and returns. The same check covers a tap that arrives after the host has moved to some other state by itself. It also checks the listener for null, since the host can withdraw it between the building of the footer and the tap.

The state check alone is not enough, though, because setFooterViewLoading(String) switches an existing footer to the loading bar without touching the state. SearchPageFragment calls the no-argument form directly, so this path is real. If the state is still the error one at that moment, a tap on the visible loading bar would pass the check and ask for a second request. So the helper also takes the tap handling off the footer. Passing null to setOnClickListener leaves a view clickable, so I set clickable to false as well, which lets touches go back to the list.

Compatibility rests on the feature being opt-in. With no listener set, both the attaching and the detaching helper return at once, so neither the click listener nor the clickable flag of the footer is touched. With a listener set, the footer becomes clickable and consumes the tap, so the list's item-click callback probably no longer fires for that row while the error is showing. That is what an opting-in screen wants, but it should be known. Both error messages stay as they are.

Take a list in STATE_NETWORK_ERROR with no network. Under the present lines the footer shows the no-network text, a tap triggers nothing in the adapter, and the state remains STATE_NETWORK_ERROR. Under the new lines with a listener set, the same text appears, the first tap makes getState() return STATE_LOAD_MORE, and onFooterRetry() runs once. An immediate second tap on that same view does nothing. With no listener, the result equals the present one.

The setter calls notifyDataSetChanged(), unlike setNoDataText next to it, which only stores its value. A host may set its listener while an error footer is already on screen, and that footer was built without a click handler. Refreshing rebuilds it, and the same refresh drops the handler when null is passed. One thing still has to be checked by any screen that opts in: if its scroll handling starts a load whenever the state is load-more, it needs its usual guard against two requests at once.

A test should pin down the callback count and the state seen inside the callback, which must already be STATE_LOAD_MORE. It should click the same footer twice and expect one call, call setFooterViewLoading() on an error footer and expect a click to do nothing, and set the error state from inside the callback and expect it to survive. A last case without a listener should confirm that the error footer gets no click listener from the adapter.

@@ -6,7 +6,8 @@
  * empty-item and network-error states when hasFooterView allows it. getView builds the footer for
  * the last position in those states and hands every other position to getRealView, which
  * subclasses override. The footer helper methods act on the footer view kept from the latest
- * getView call.
+ * getView call. When a retry listener is set, a tap on the network-error footer moves the state
+ * back to load-more and then tells the listener to request the failed page again.
  */
 package com.lenovo.club.app.common;
 
@@ -73,6 +74,16 @@
     protected int _noDateText = R.string.error_view_no_data;
 
     private LayoutInflater mInflater;
+
+    private OnFooterRetryListener mFooterRetryListener;
+
+    /**
+     * Told when the user taps the network-error footer. The adapter is already in STATE_LOAD_MORE
+     * at that point, so the receiver only has to request the failed page again.
+     */
+    public interface OnFooterRetryListener {
+        void onFooterRetry();
+    }
 
     /**
      * Caches the inflater from the first context given; later calls return it and ignore their
@@ -197,6 +208,7 @@
                     }else{
                         textView.setText("\u6ca1\u6709\u53ef\u7528\u7684\u7f51\u7edc");
                     }
+                    bindFooterRetry();
                     break;
                 case STATE_EMPTY_ITEM:
                     loadingBar.setVisibility(View.GONE);
@@ -215,6 +227,33 @@
         return getRealView(position < 0 ? 0 : position, convertView, parent);
     }
 
+    /**
+     * Makes the current footer tappable; without a listener the footer is left untouched.
+     */
+    private void bindFooterRetry() {
+        if (mFooterRetryListener == null)
+            return;
+        mFooterView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A second tap, or a tap on an outdated footer, finds another state here.
+                if (mFooterRetryListener == null || getState() != STATE_NETWORK_ERROR)
+                    return;
+                // State first, so that a listener failing at once can set the error state again.
+                setState(STATE_LOAD_MORE);
+                mFooterRetryListener.onFooterRetry();
+            }
+        });
+    }
+
+    private void unbindFooterRetry() {
+        if (mFooterRetryListener == null)
+            return;
+        mFooterView.setOnClickListener(null);
+        // Removing the listener alone would leave the view clickable.
+        mFooterView.setClickable(false);
+    }
+
     public View getFooterView() {
         return mFooterView;
     }
@@ -247,6 +286,16 @@
 
     public void setNoDataText(int id) {
         _noDateText = id;
+    }
+
+    /**
+     * Sets who is told when the network-error footer is tapped; null turns the retry tap off.
+     * While a listener is set, that footer handles the tap itself instead of the list.
+     */
+    public void setOnFooterRetryListener(OnFooterRetryListener listener) {
+        this.mFooterRetryListener = listener;
+        // Rebuilds an error footer that is already showing.
+        notifyDataSetChanged();
     }
 
     /**
@@ -330,6 +379,8 @@
         TextView textView = (TextView) mFooterView.findViewById(R.id.text);
         mFooterView.setVisibility(View.VISIBLE);
         loadingBar.setVisibility(View.VISIBLE);
+        // The state may still be the error one here, so a tap must not start another request.
+        unbindFooterRetry();
         textView.setVisibility(View.GONE);
         // An empty argument falls back to the _loadmoreText resource, otherwise the given string
         // is used; the text view is hidden just above, so only the loading bar shows.
